Sending the password SMS code or starting a file download with a blank phone number, URL or target path goes straight to the repository today. The failure then surfaces later as some vague request or file error that does not say which argument was wrong. Bad input should be rejected at once, with a clear message naming the missing or wrong value.

Today sendPasswordCode hands phone to submitById without looking at it, and downloadFile passes url, filePath and cookie to the repository's downloadFile the same way. The class checks nothing. An empty phone number therefore becomes a real SMS request. An empty URL or target path becomes a real download attempt. Whatever error comes back is probably phrased in terms of the network layer or the file system, such as a malformed request, a rejected code request or an unopenable file. It does not say that the caller passed an empty value. Password recovery goes through this view model, so an empty phone field probably reaches sendPasswordCode whenever the form does no check of its own.

I want these two entry points to fail fast, with a message that names the argument. A small private helper, requireNotBlank, treats null, empty and whitespace-only strings alike and throws IllegalArgumentException with the message it is given. Both methods share it, so they word and judge blankness the same way. For downloadFile there is a second mistake that is specific to downloading: a target path that is an existing directory. A file cannot be written there. The repository would probably report that as an I/O failure deep inside the download. Checking new File(filePath).isDirectory() catches it before any request starts. The message carries both the URL and the path, so the log line is useful on its own.

I considered returning a LiveData that carries an error Resource instead of throwing, so that the callbacks would see it the usual way. Building such a Resource needs factory methods that this class never calls. I cannot rely on their form from here. An IllegalArgumentException is the honest signal for a programming or form-validation mistake. It also leaves the normal path unchanged: for valid arguments both methods still make exactly the same single repository call with the same values. I leave cookie unchecked on purpose, because a download without a cookie is presumably legitimate. The comments in both methods say this, and the Javadoc of sendPasswordCode gains a @throws line.

As examples: sendPasswordCode("  ", params) today calls submitById("  ", params). It will instead throw IllegalArgumentException with "Cannot send the password code: the phone number is empty". downloadFile(u, d, null), where u is a valid URL and d names an existing directory, today starts a download. It will throw with "Cannot download file from " + u + ": the target path " + d + " is a directory, not a file". downloadFile("", path, cookie) will report "Cannot download file: the URL is empty". A call with a non-blank phone, or a valid URL and a file path, behaves as before.

Tests should pin down each message, the rejection of null, empty and whitespace-only values, and that the repository is never reached when validation fails. They should also check that valid arguments are forwarded unchanged, including a null cookie.

@@ -88,10 +88,14 @@
 
     /**
      * Sends the SMS code for setting the password to phone.
+     *
+     * @throws IllegalArgumentException if phone is null, empty or only whitespace
      */
     public LiveData<Resource<Object>> sendPasswordCode(String phone, ParamsBuilder params) {
-        // The phone string becomes the first argument of submitById, and params is passed along
+        // A blank phone is rejected here with a message naming the missing number; otherwise the
+        // phone string becomes the first argument of submitById, and params is passed along
         // unchanged.
+        requireNotBlank(phone, "Cannot send the password code: the phone number is empty");
         return getModel().submitById(phone, params);
     }
 
@@ -112,9 +116,28 @@
     }
 
     public LiveData<Resource<File>> downloadFile(String url, String filePath, String cookie) {
-        // The URL, target path and cookie are forwarded in that order to the repository's
-        // downloadFile.
+        // A blank URL or target path, or a target path that names an existing directory, is
+        // rejected before any request starts, with a message saying which argument is wrong.
+        // Otherwise the URL, target path and cookie are forwarded in that order to the
+        // repository's downloadFile. The cookie may be empty and is not checked.
+        requireNotBlank(url, "Cannot download file: the URL is empty");
+        requireNotBlank(filePath, "Cannot download file from " + url + ": the target path is empty");
+        if (new File(filePath).isDirectory()) {
+            throw new IllegalArgumentException("Cannot download file from " + url
+                    + ": the target path " + filePath + " is a directory, not a file");
+        }
         return getModel().downloadFile(url, filePath, cookie);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with message when it is null,
+     * empty or only whitespace.
+     */
+    private static String requireNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public LiveData<Resource<UpdateInfoBean>> loadUpdateInfo(boolean updateInfo) {
